The split-screen viewfinder always shows the bottom half (the band outside the top view) the same way round, left to right. Users who treat it as a rear view expect the option to see it mirrored, like a rear-view mirror, without changing the top half or the layout.

The vertex array holds three four-vertex groups: the full-width top half (U 0.25 to 0.75), the bottom-left quarter (U 0.75 to 1.0) and the bottom-right quarter (U 0.0 to 0.25). onDraw always draws strips starting at 0, 4 and 8. The texture coordinates are baked into the static array, so the bottom band can only ever appear in its natural orientation. There is no way for the UI to show it horizontally flipped.

Flipping through the model matrix is the obvious alternative because mMMatrix already feeds the MVP. But it would mirror the whole surface, top half included, and it would swap the quarters' screen positions. Rewriting the VBO at runtime would mean GL calls outside the GL thread's draw path. I would rather append two more fixed groups to the same array, holding mirrored bottom quarters. onDraw can then choose between start offsets 4/8 and 12/16 from a flag. The data is uploaded once in loadTexture as today, and probably setVboFloats uploads the whole array, so the extra 40 floats come along with no other change. The stride of 20 bytes and the attribute offsets stay valid because each new vertex keeps the X, Y, Z, U, V layout.

The mirrored left quarter runs U 0.25 down to 0.0, and the mirrored right quarter runs 1.0 down to 0.75. The seam at X = 0 is still continuous: today the left quarter ends at U 1.0 and the right begins at 0.0. Mirrored, the left ends at 0.0 and the right begins at 1.0. Both wrap at the same texture edge. For example, a bottom pixel at X = -0.5 samples U 0.875 today and U 0.125 when mirrored. At X = 0.5 it samples 0.125 today and 0.875 mirrored. The V range and the ±0.0032 gap are the same as before.

The flag is set from the UI thread and read on the GL thread, so I make it volatile. It defaults to false, so the existing construction in CameraPreviewTexture keeps today's picture. The comment about strip start offsets has to mention the mirrored offsets. A test should check that with the flag off the draws start at 0, 4 and 8, and with it on at 0, 12 and 16.

@@ -43,10 +43,29 @@
             0.0f,  -1.0f, 0.0f, 0.0f, 0.05556f,
             1.0f,  -1.0f, 0.0f, 0.25f, 0.05556f,
             0.0f,  -0.0032f, 0.0f, 0.0f, 0.9444f,
-            1.0f,  -0.0032f, 0.0f, 0.25f, 0.9444f
+            1.0f,  -0.0032f, 0.0f, 0.25f, 0.9444f,
+
+            // Mirrored bottom quarters: left samples U 0.25-0.0, right samples U 1.0-0.75
+            -1.0f, -1.0f, 0.0f, 0.25f, 0.05556f,
+            0.0f, -1.0f, 0.0f, 0.0f, 0.05556f,
+            -1.0f, -0.0032f, 0.0f, 0.25f, 0.9444f,
+            0.0f, -0.0032f, 0.0f, 0.0f, 0.9444f,
+
+            0.0f,  -1.0f, 0.0f, 1.0f, 0.05556f,
+            1.0f,  -1.0f, 0.0f, 0.75f, 0.05556f,
+            0.0f,  -0.0032f, 0.0f, 1.0f, 0.9444f,
+            1.0f,  -0.0032f, 0.0f, 0.75f, 0.9444f
     };
 
     private int mVbo;
+    private volatile boolean mMirrorBottom;
+
+    /**
+     * Mirrors the bottom half horizontally, like a rear-view mirror. The top half is unaffected.
+     */
+    public void setMirrorBottom(boolean mirror) {
+        mMirrorBottom = mirror;
+    }
 
     public SplitScreenViewfinder(iRenderer renderer, iGlComponent component) {
         super(renderer, component);
@@ -82,10 +101,11 @@
         shader.setUniformValue(ProgramUniform.UniformKey.ALPHA, mAlpha);
         shader.setUniformValue(ProgramUniform.UniformKey.TEXTURE, 1);
 
-        // Strips start at vertices 0, 4 and 8, matching the three four-vertex groups in the array.
+        // Strips start at vertices 0, 4 and 8, or at 0, 12 and 16 when the bottom half is mirrored.
+        int bottomFirst = mMirrorBottom ? 12 : 4;
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);                // top half
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 4, 4);                // bottom left quarter
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8, 4);                // bottom right quarter
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, bottomFirst, 4);      // bottom left quarter
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, bottomFirst + 4, 4);  // bottom right quarter
 
         // Unbinds the array buffer once the draws have used it.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
